The first-launch tour test clicks the login button on page 0 without checking that the button is shown there. Because performClick fires even on a hidden view, the test would still pass if the first page hid sign-in. Each tour page should be checked for offering sign-in exactly when it falls within buttonCount, and for saying "Got it" only when it is the last page.

In aNewUserSeesTheConfiguredTourOnceAndItsLoginButtonOpensSignIn, the server is given a tour of two image URLs with buttonCount 1. The test then moves the pager to page 1 and checks two things there: buttonLogin is GONE, and skip_button reads "Got it". After that it moves back to page 0 and calls performClick on buttonLogin, expecting an SsoLoginActivity intent with screen_open = signIn. Page 0 itself is never checked. performClick calls the click listener whatever the view's visibility is. So if the tour hid the login button on every page, or kept "Got it" on every page, the test would still pass. The claim in its own comment, that only the first buttonCount pages offer sign-in, is only half tested.

I want a check that holds page by page. A page whose index is below buttonCount must show the login button as VISIBLE, and any other page must show it as GONE. The skip button must read "Got it" on the last page and something else on every other page. With buttonCount 1 and two pages, page 1 gives GONE and "Got it", as the test already asserts, and page 0 gives VISIBLE and not "Got it", which nothing asserts today. I could add two extra assertions after setCurrentItem(0). A small private helper that takes the page index, buttonCount and page count states the rule once, though, and keeps working if the configured tour grows. The helper sits beside story() at the bottom of the class.

Order matters because the click has to land on page 0. I walk the pages from the last index, pages.getAdapter().getCount() - 1, down to 0. This covers page 1 first, as before, and leaves the pager on page 0 for the click and the intent checks that follow. The later lines stay as they are. The call passes buttonCount as 1, matching the JSON, and the page count from the adapter, which the test has just asserted to be 2. Each failure message names the page, and for the skip text it also says what the button read, so a failure shows which page broke the rule.

For the "not Got it" case I use assertTrue on a negated equals rather than assertNotEquals. That keeps to the assertions the file already imports. The helper reads visibility from R.id.buttonLogin and text from R.id.skip_button, the same view lookups the test uses now. I assume, as the existing checks do, that setCurrentItem updates these views straight away under Robolectric.

No check is loosened. The GONE and "Got it" assertions on page 1 still run, now inside the helper. What is new is the pair of assertions on page 0, and the rule that only the last page says "Got it". The helper's "page " + page messages are the only new text, and they appear only when a check fails.

@@ -130,11 +130,14 @@
         ViewPager pages = tour.findViewById(R.id.intro_view_pager);
         // Two pages, one for each image URL.
         assertEquals(2, pages.getAdapter().getCount());
-        // Only the first buttonCount pages offer sign-in; the last one says "Got it"
-        pages.setCurrentItem(1);
-        assertEquals(View.GONE, tour.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals("Got it", ((TextView) tour.findViewById(R.id.skip_button)).getText().toString());
-        pages.setCurrentItem(0);
+        // Only the first buttonCount pages offer sign-in, and only the last one says "Got it".
+        // Every page is checked, from the last back to page 0, so the click below happens on a
+        // page where the login button is known to be shown; performClick alone would fire even
+        // on a hidden button.
+        for (int page = pages.getAdapter().getCount() - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertTourPage(tour, page, 1, pages.getAdapter().getCount());
+        }
         // Back on page 0, within buttonCount, the login button starts the SSO screen with
         // screen_open = signIn.
         tour.findViewById(R.id.buttonLogin).performClick();
@@ -156,4 +159,21 @@
                 return story;
         throw new AssertionError(postId);
     }
+
+    /**
+     * Checks the tour's current page: the login button is shown only on the first buttonCount
+     * pages, and the skip button says "Got it" only on the last page.
+     */
+    private static void assertTourPage(IntroActivity tour, int page, int buttonCount, int pageCount) {
+        int login = tour.findViewById(R.id.buttonLogin).getVisibility();
+        String skip = ((TextView) tour.findViewById(R.id.skip_button)).getText().toString();
+        if (page < buttonCount)
+            assertEquals("page " + page, View.VISIBLE, login);
+        else
+            assertEquals("page " + page, View.GONE, login);
+        if (page == pageCount - 1)
+            assertEquals("page " + page, "Got it", skip);
+        else
+            assertTrue("page " + page + " says " + skip, !"Got it".equals(skip));
+    }
 }
